A message row's holder can set texts and visibility in one chain, but it offers nothing for taps. To make a child view react to a click or long click, code has to fetch the view and break out of the chain.

Rows are also recycled, and clearing a listener directly on a view leaves it clickable, so it goes on swallowing touches meant for the row.

Let the holder attach and clear click and long-click listeners on a child view by id, chainable like the other setters. Clearing must give the view back its earlier touch behaviour.

The holder's setters all follow one pattern: take a view id, change something on the view that `getView` returns, and return the holder. `setText` shows that shape, and the visibility setters do the same. There is no counterpart for click or long-click listeners, so a caller who wants one has to call `getView` and work on the raw view. That is awkward, and it also pushes a platform detail about recycled rows onto every caller.

The detail is in `View.setOnClickListener`. It turns on `isClickable` whenever it is called, even when the argument is null, and `setOnLongClickListener` does the same with `isLongClickable`. A view with either flag set consumes touch events that land on it. So a child that had a listener for one message, and is then cleared for the next, still absorbs the press, and a long press on the row that starts on that child never reaches the row. A plain one-line wrapper would carry this trap into the new setters, which is why clearing needs more than passing null along.

Simply setting the flag to false on null would be wrong in the other direction. A `Button` is clickable by default, and a layout may declare `android:clickable="true"` precisely so that a child blocks touches. The value to return to is the one the view had before the holder first touched it, so I record it per view id. `SparseBooleanArray` is the natural companion to the `SparseArray` already holding the views, and I keep one for clicks and one for long clicks because the two flags are independent.

The recording has to happen before the listener is set, and only the first time. If it were repeated on every call, binding a listener twice would store false and then true, since the first listener has already made the view clickable, and a later clear would restore true. A small private extension, `putIfAbsent`, checks `indexOfKey` and keeps the first value, so both setters share the rule.

Take a `TextView` whose `isClickable` is false. Today, fetching it, calling `setOnClickListener` with a listener and later with null leaves `isClickable` at true. With the new setter, the first call records false and the view becomes clickable; the null call removes the listener and then puts `isClickable` back to false. For a view that starts out with `isClickable` true, the recorded value is true, so clearing leaves it clickable and it keeps blocking touches as its layout intended.

Clearing one kind of listener leaves the other alone. If a child has both and only the click listener is cleared, `isLongClickable` stays true and the long press keeps working. The long-click setter takes a `View.OnLongClickListener`, so the caller still decides through the return value whether the event is consumed. A null passed before any listener was set is harmless: the current flag is recorded, the platform call flips it on, and the recorded value is written back.

One limit remains. If other code changes a view's clickability after the holder has recorded it, for example by giving a `TextView` a movement method, clearing through the holder goes back to the recorded value. The comment on the fields says what is stored, which seems enough. An id that the row lacks goes through the same `getView` call as in the other setters, so I add no separate handling for it. The providers already chain or call setters such as `setGone` and `setText` on this class, and none of those signatures change.

A test should bind a listener twice on a non-clickable child, clear it, and expect `isClickable` to be false, which pins the first-value rule. It should repeat the clear on a child that is clickable from the start and expect true, do the same pair for `isLongClickable`, and check that clearing the click listener leaves a long-click listener in place. Each setter should also return the same holder.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +22,12 @@
     private val views = SparseArray<View>()
 
     /**
+     * Whether a view was clickable / long clickable before this holder first set a listener on it.
+     */
+    private val initialClickable = SparseBooleanArray()
+    private val initialLongClickable = SparseBooleanArray()
+
+    /**
      * Throws NullPointerException when the row has no view with this id.
      */
     @Suppress("UNCHECKED_CAST")
@@ -32,6 +39,15 @@
             views.put(viewId, view)
         }
         return view as T
+    }
+
+    /**
+     * Keeps only the first value put for this id.
+     */
+    private fun SparseBooleanArray.putIfAbsent(@IdRes viewId: Int, value: Boolean) {
+        if (indexOfKey(viewId) < 0) {
+            put(viewId, value)
+        }
     }
 
     fun setText(@IdRes viewId: Int, text: CharSequence?): MessageViewHolder {
@@ -55,6 +71,33 @@
     }
 
     /**
+     * Null removes the listener and makes the view as clickable as it was before the first call.
+     */
+    fun setOnClickListener(@IdRes viewId: Int, listener: View.OnClickListener?): MessageViewHolder {
+        val view = getView<View>(viewId)
+        initialClickable.putIfAbsent(viewId, view.isClickable)
+        view.setOnClickListener(listener)
+        if (listener == null) {
+            // The call above turns clickable on even for null, and the view would keep touches from the row.
+            view.isClickable = initialClickable.get(viewId)
+        }
+        return this
+    }
+
+    /**
+     * Null removes the listener and makes the view as long clickable as it was before the first call.
+     */
+    fun setOnLongClickListener(@IdRes viewId: Int, listener: View.OnLongClickListener?): MessageViewHolder {
+        val view = getView<View>(viewId)
+        initialLongClickable.putIfAbsent(viewId, view.isLongClickable)
+        view.setOnLongClickListener(listener)
+        if (listener == null) {
+            view.isLongClickable = initialLongClickable.get(viewId)
+        }
+        return this
+    }
+
+    /**
      * GONE when gone is true, otherwise VISIBLE.
      */
     fun setGone(@IdRes viewId: Int, gone: Boolean = true): MessageViewHolder {
